Every call to showAlert on a StaticGeneralAlertDialog builds two new anonymous click listeners, one per button, even though both do the same thing: check the shared listener field and forward the tap. Screens that raise this prompt often create that churn again each time it appears. The prompt should reuse one per-instance click handler for both buttons instead of allocating new ones on every show. Nothing visible may change: the same title and button texts, the same callbacks, the listener still read at tap time, and null still meaning "just close".

Today showAlert creates an AlertDialog.Builder, sets the message as the title, and passes a new anonymous DialogInterface.OnClickListener to each of setPositiveButton and setNegativeButton. Each of those anonymous objects holds a reference to the enclosing StaticGeneralAlertDialog. Each one's onClick checks whether mStaticGeneralAlertDialogListener is null and, if not, calls onPositiveClicked or onNegativeClicked. So each show allocates two listener objects whose whole job is one field read and one call. Their bodies differ only in which callback they pick.

The listener objects carry no state of their own. They read the outer field when a button is clicked, not when the dialog is built. That means one listener, created once with the StaticGeneralAlertDialog instance, can serve every dialog it ever shows. The platform already tells the listener which button was pressed through the int argument, which the current code names id and ignores. Comparing that against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE is enough to pick the callback. I'm making it a private final field named mButtonClickListener. It is initialised inline, so it exists before the constructor body assigns mStaticGeneralAlertDialogListener. That ordering is harmless because the field is only read inside onClick.

One alternative is to keep two listeners but hoist them into two fields. That also removes the per-call allocation, but it keeps two nearly identical classes where one plus a branch on the button id does the job. Another idea is to cache the Builder or the created AlertDialog across calls. That would be wrong here. The Builder is tied to the Context passed into showAlert, and that can differ between calls. Reusing a dialog would also change what callers see if they call showAlert twice. The Builder and the AlertDialog stay per call. Only the stateless listener becomes shared.

Behaviour has to match exactly. The public field stays public and keeps its name. ToolsView constructs the class with an anonymous StaticGeneralAlertDialogListener and stores the instance, and that keeps compiling and working unchanged. The header comment says the listener is read only when a button is clicked and may be replaced or cleared after showAlert. That is still true, because the shared onClick reads mStaticGeneralAlertDialogListener on every tap. A null listener now causes an early return before the id is examined, so both buttons still just close the dialog. No neutral button is ever set, so no third id can arrive. If one somehow did, the if/else-if falls through silently, which matches the current code, where no listener is attached for it. The AlertDialog's own dismiss-on-click still happens after onClick returns, as before. I'm moving the comment about the null check into the shared listener so it stays next to the check it explains. The "Nothing is returned" comment remains accurate.

As an example, take showAlert(context, "Delete entry?", "Yes", "No") called three times on one instance with a listener set. Today that allocates three Builders, three dialogs and six anonymous listeners. Tapping "Yes" on any of them calls onPositiveClicked once. With the change, the three Builders and three dialogs remain, but all six button slots point at the single mButtonClickListener. Tapping "Yes" delivers BUTTON_POSITIVE, so onPositiveClicked runs once. Tapping "No" delivers BUTTON_NEGATIVE, so onNegativeClicked runs once. If the caller sets mStaticGeneralAlertDialogListener to null after showing and then taps "Yes", today the positive listener sees null and does nothing. With the change, the shared listener returns early, also doing nothing.

No other part of the class needs to change. The constructor, the interface and the showAlert signature stay the same. DialogInterface is already imported, so the button constants need no new import.

A test should show a dialog with a recording listener and click each button through the dialog's getButton. It should check that exactly one of onPositiveClicked or onNegativeClicked fires, the right one for that button. It should then null the field and check that clicks fire nothing. Finally, it should show two dialogs from one instance and confirm that both dispatch correctly through the shared handler.

@@ -17,6 +17,26 @@
     public static class StaticGeneralAlertDialog {
         public StaticGeneralAlertDialogListener mStaticGeneralAlertDialogListener;
 
+        // One click listener serves both buttons of every dialog this instance shows, so showAlert
+        // does not allocate a fresh pair of anonymous listeners on each call. It reads the public
+        // listener field at click time, so replacing or clearing that field still takes effect.
+        private final DialogInterface.OnClickListener mButtonClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The null check lets the dialog be used purely as a notice
+                        // that needs no callback.
+                        if(mStaticGeneralAlertDialogListener == null){
+                            return;
+                        }
+                        if(id == DialogInterface.BUTTON_POSITIVE){
+                            mStaticGeneralAlertDialogListener.onPositiveClicked();
+                        } else if(id == DialogInterface.BUTTON_NEGATIVE){
+                            mStaticGeneralAlertDialogListener.onNegativeClicked();
+                        }
+                    }
+                };
+
         public interface StaticGeneralAlertDialogListener {
             public void onPositiveClicked();
             public void onNegativeClicked();
@@ -33,27 +53,8 @@
 
             // Set the Alert Dialog Message
             builder.setTitle(message)
-                    .setPositiveButton(positiveButtonText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The null check lets the dialog be used purely as a notice
-                                    // that needs no callback.
-                                    if(mStaticGeneralAlertDialogListener != null){
-                                        mStaticGeneralAlertDialogListener.onPositiveClicked();
-                                    }
-                                }
-                            })
-                    .setNegativeButton(negativeButtonText,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    if(mStaticGeneralAlertDialogListener != null){
-                                        mStaticGeneralAlertDialogListener.onNegativeClicked();
-                                    }
-                                }
-                            });
+                    .setPositiveButton(positiveButtonText, mButtonClickListener)
+                    .setNegativeButton(negativeButtonText, mButtonClickListener);
             // Nothing is returned, so the caller has no handle for closing this dialog from code;
             // it closes only when a button is tapped.
             AlertDialog alert = builder.create();
